The order success dialog gives the screen that opened it no sign of how the user left it. Confirm and the close icon do exactly the same thing, so a screen cannot move on after a confirmation and stay put after a plain close. Let the hosting screen learn which way the dialog was left, with the back key counting as a close. Each showing should report at most once, and reporting must still work after the screen has been recreated, for example by rotation. Screens that do not care must need no changes and see the dialog behave as it does now.

Today one `onClickListener` is built in `onViewCreated` and set on both `igClose` and `tvConfirm`, and all it does is call `dismiss()`. The view that was clicked arrives as `v` and is ignored. The class keeps only `mBinding` as state and declares nothing a host could hook into, so the two controls differ in looks and not in meaning. For a dialog that says an order went through, confirm is the natural point for a screen to move on, and the present lines throw that information away.

The obvious shape is a setter that takes a callback object, but it suits a dialog fragment badly. When the activity is recreated, the framework builds a fresh `OrderSucDialog` through its no-argument constructor, and a callback held in a field would be gone without any error. The dialog would still be on screen and its buttons would still dismiss it, but the host would hear nothing. I therefore want the dialog to ask its current host at the moment of the click, through an interface the host implements. After a rotation that lookup finds the new host.

The lookup tries `getParentFragment()` first and then `getActivity()`. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win over the activity behind it. If neither implements `OnOrderSucListener`, the result is null and nothing is reported, which keeps every existing host working unchanged. One limit belongs in the interface comment: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one asked.

I keep the single shared click listener and compare `v` with `mBinding.tvConfirm`. The two paths are otherwise identical, and two anonymous classes would repeat the same steps. The interface gets two methods, `onOrderSucConfirm` and `onOrderSucClose`, because a host reads better with named events than with a boolean whose meaning has to be looked up.

Order matters inside the click. I fetch the host first, then call `dismiss()`, then report. A host may well finish itself or open another dialog in its callback, and it should find this one already on its way out. Fetching the host beforehand means the report does not depend on the fragment still being attached once the dismissal has started.

The back key does not pass through the click listener at all. It cancels the dialog, and that reaches the fragment as `onCancel`, so I override it, call super and report a close. A plain `dismiss()` does not trigger `onCancel`, so a click on confirm is not followed by a stray close. It also means a host that dismisses the dialog from its own code gets no callback, which seems right, since it already knows what it did.

Two taps can still be queued close together, for instance one finger on each control, and then the listener would run twice before the window is gone. Without a guard the host could hear a confirm and then a close, or start its next step twice. A boolean, `mResultReported`, lets only the first outcome through. It has to be reset when the view is created, because a host may keep one dialog instance and show it again, and without the reset the second showing would stay silent. `onCreateView` is the natural place, since it runs once per showing.

Take a host activity that implements the interface and a user who taps `tvConfirm`. Under the present lines `dismiss()` runs and the activity learns nothing, exactly as it would for `igClose`. Under the new ones `dismiss()` runs, `v == mBinding.tvConfirm` is true, and the activity receives `onOrderSucConfirm` once. If the same user taps `igClose` instead, the comparison is false and `onOrderSucClose` arrives. With a host that does not implement the interface, `findListener` returns null, `report` returns at once, and only the dismissal is left, as now.

The comment at the top of the file says both controls just dismiss the dialog, which stops being the whole story, so it has to change along with the comment above the shared listener. Tests should pin down that confirm, close and back each give exactly one matching callback, that a parent fragment is preferred over the activity, and that a host without the interface sees a plain dismissal. I would add one case that recreates the activity before tapping confirm and one that shows the same instance twice, since those are the two places where a simpler design would quietly fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, title-less dialog of fixed width from dialog_order_success. Its close icon and
- * confirm button both just dismiss it. onCreateView inflates the binding, onViewCreated styles it
- * and wires the clicks, and onStart sizes the window, so mBinding can be used only after
- * onCreateView.
+ * confirm button both dismiss it, and a host that implements OnOrderSucListener is told which of
+ * the two was used; the back key counts as closing. onCreateView inflates the binding,
+ * onViewCreated styles it and wires the clicks, and onStart sizes the window, so mBinding can be
+ * used only after onCreateView.
  */
 package com.pelneren.mobile.contact.teacher.dialog;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,22 @@
 
 public class OrderSucDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host that wants to know how the dialog was left. The parent fragment is
+     * asked first, then the activity, so a fragment has to show the dialog with its child
+     * fragment manager to be told.
+     */
+    public interface OnOrderSucListener {
+        /** The confirm button was used. */
+        void onOrderSucConfirm();
+
+        /** The close icon or the back key was used. */
+        void onOrderSucClose();
+    }
+
     private DialogOrderSuccessBinding mBinding;
+    // True once the host has been told the outcome of the current showing.
+    private boolean mResultReported;
 
     @Nullable
     @Override
@@ -38,6 +55,8 @@
         // happens here and not in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_order_success, null, false);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mResultReported = false;
         return mBinding.getRoot();
     }
 
@@ -74,14 +93,47 @@
         CornerDrawable cornerDrawable = new CornerDrawable(backgroundColor, AutoUtils.getPercentHeightSize(15));
         mBinding.getRoot().setBackground(cornerDrawable);
 
-        // One listener is shared by both controls; each of them only dismisses the dialog.
+        // One listener is shared by both controls; they differ only in what the host is told.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up while the fragment is certainly still attached.
+                OnOrderSucListener listener = findListener();
                 dismiss();
+                report(listener, v == mBinding.tvConfirm);
             }
         };
         mBinding.igClose.setOnClickListener(onClickListener);
         mBinding.tvConfirm.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by dismiss().
+        report(findListener(), false);
+    }
+
+    private void report(@Nullable OnOrderSucListener listener, boolean confirmed) {
+        if (listener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (confirmed) {
+            listener.onOrderSucConfirm();
+        } else {
+            listener.onOrderSucClose();
+        }
+    }
+
+    @Nullable
+    private OnOrderSucListener findListener() {
+        if (getParentFragment() instanceof OnOrderSucListener) {
+            return (OnOrderSucListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderSucListener) {
+            return (OnOrderSucListener) getActivity();
+        }
+        return null;
+    }
 }
